In today's plan list, a plan without its own small picture and with a type that is neither "am" nor "pm" gets whatever marker was last picked for another row, so the timeline can label it wrongly. If the type is missing altogether, drawing the row crashes. Such plans should show no marker, leave a warning in the log naming the type and row, and never crash.

The point marker for a plan with an empty little_img is picked by comparing its type with "am" and "pm". The result goes into drawableId, which is a field of the adapter, and nothing is assigned when neither comparison matches. The field's own comment admits the consequence: such a row reuses the previous row's drawable, or 0 if none was set yet. What the user sees therefore depends on the order in which rows happen to be bound, and scrolling back and forth can change it. The second weakness is that equals is called on the value returned by getType, so a plan with no type throws a NullPointerException in the middle of binding.

Take two plans without a little_img, the first of type "am" and the second of type "evening". Today the first sets drawableId to todayworks_morning, and the second matches nothing, so it is drawn with the morning marker too. If the second plan's type is null, getView throws instead. With the new lines the first plan still gets todayworks_morning. The second starts from 0, matches neither branch, logs its type and position 1, and passes 0 to setBackgroundResource, which removes the background. A null type takes exactly the same path.

The root cause is the lifetime of the variable, so I make drawableId a local that starts at 0 for each bind, and the field goes away along with the comment describing the carry-over. Keeping the field and resetting it to 0 would work too, but nothing in this selection needs to outlive one row. Putting the literal first in each comparison covers the missing type without a separate check. I also considered falling back to one of the two existing drawables, but that would claim a morning or afternoon the data does not state, which is the same mistake in a tidier form. An empty point is honest, and it is already what an unknown type gets when no drawable has been chosen before it.

A blank point alone would be hard to trace back to bad data, so the last branch writes a warning with the type and the position. It runs on each bind, so scrolling over such a row repeats it; I accept that, since it only happens for unexpected data. Recycled views matter here: the call to setBackgroundResource has to happen even with 0, otherwise the view would keep its old marker. It already sits after the selection unconditionally, and Glide.clear still runs before it, so neither needs to move.

PlanWidget builds the adapter and hands over its list through setList, and neither call is affected. A test should bind an "am" row and then an unknown one with the same adapter, and check that the second has no background, then repeat that with a null type and with a recycled view. It should also pin that "am" and "pm" still give their own drawables.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,7 @@
 import java.util.List;
 
 public class WidgetTodayPlanAdapter extends BaseAdapter {
-    /**
-     * Kept across getView calls, so a type that is neither "am" nor "pm" reuses the previous row's
-     * drawable, or 0 before any was set.
-     */
-    private int drawableId;
+    private static final String TAG = "WidgetTodayPlanAdapter";
     private Context context;
     private List<PlanBean> list;
 
@@ -103,10 +100,16 @@
         viewHolder.plan_time.setText(planBean.getTime());
 
         if (TextUtils.isEmpty(planBean.getLittle_img())){
-            if (planBean.getType().equals("am")){
+            // Chosen afresh for every row. 0 removes the background, so a plan whose type is
+            // missing or unknown shows no point instead of the marker of another row.
+            int drawableId =0;
+            if ("am".equals(planBean.getType())){
                 drawableId =R.drawable.todayworks_morning;
-            }else if (planBean.getType().equals("pm")){
+            }else if ("pm".equals(planBean.getType())){
                 drawableId =R.drawable.todayworks_afternoon;
+            }else {
+                Log.w(TAG, "No point drawable for plan type " + planBean.getType()
+                        + " at position " + position + ", expected am or pm");
             }
             // Cancels any Glide load still pending on the recycled view, so a late circle image
             // cannot overwrite the drawable set next.
